The array sums add in plain int arithmetic, so a total past the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values cannot get the true total, and where a gating rule applies, a wrapped zero looks just like a rejected array. Callers should be able to get the exact total as a long for the plain sum and for the first-element, length-multiple-of-three and even-length rules. The gates, their zero results and the exception on a null array should carry over. Existing methods keep their results, and the try/catch variants need no counterpart.

The class comment already admits the weakness: each sum uses plain int addition, and its own example, {Integer.MAX_VALUE, 1}, sums to Integer.MIN_VALUE. sumForEachC shows why. It accumulates into an int named sum and returns that int, so the upper bits are lost before the caller sees anything. Widening the returned value at the call site is no help, because the damage is done by then. sumStreamC has the same trait, since Arrays.stream on an int array yields an IntStream, and its sum is also an int.

The gated sums make this worse, because 0 carries a meaning there. The length-multiple-of-three rule documents 0 for every other length. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the length is 3, so the gate is open, yet the true total of 4294967296 wraps to exactly 0 in an int. A caller cannot tell that from an array of length 4 being turned away. A long total gives 4294967296 for the first case and still 0 for the second. An empty or genuinely cancelling array also gives 0, of course, but that zero is then a correct sum.

I want a long-returning counterpart for each rule, next to the int method it mirrors: sumForEachLong, sumStreamLong, sumSwitchLong and totalValueLong. Changing the return type of the present methods is out, since any caller assigning the result to an int would stop compiling, and Java does not allow overloads that differ only in return type. So new names are needed, and a common Long suffix lets the class comment describe them as a group.

Throwing on overflow through Math.addExact would be the other obvious route. It tells the caller that the total did not fit but still withholds the total, and it would add an exception to methods that today return normally. A long avoids the question: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays under 2^62 in magnitude and cannot wrap. BigInteger would buy nothing here.

Only sumForEachLong needs a loop. Its accumulator is a long from the start, so each int element is widened before the addition. The three gated methods decide whether their gate is open and hand the array over to it, which keeps the arithmetic in one place. I write each gate out in its own method, because the existing gates return a sum and not a yes or no that I could reuse.

The gates have to match exactly. For the first-element rule, the length check stays ahead of the read of element 0, so an empty array yields 0 and {-1, 5} yields 0, just as the condition in sumStreamC has it. For the multiple-of-three rule, an empty array passes and sums nothing to 0. For the even rule, the existing description treats an empty array as a separate branch that returns 0; summing nothing gives the same 0, so the plain even test is enough and the second condition can go. A null array throws NullPointerException in all four, either when its length is read or when the loop starts, which agrees with the class comment.

That comment must change too. The claim that each sum wraps would become false, so I limit it to the sums returning int and say what the Long methods do instead. I leave the try/catch variants without a counterpart: the comment sets them apart by how they treat null, which is a separate matter from range.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain long sum, {Integer.MIN_VALUE, -1} at -2147483649 under the first-element rule, and {Integer.MIN_VALUE, Integer.MIN_VALUE} at -4294967296 under the even rule, where an int total wraps to 0. Each gate also needs one rejected array and the empty array, both giving 0. For small inputs, the long and int methods should agree, which guards against the two copies of a gate drifting apart.

@@ -2,9 +2,11 @@
  * Holds independent helpers that sum int arrays under different gating rules, test strings for
  * palindromes, reverse strings, compare ints against fixed thresholds and return fixed constants.
  * The class has no fields, so every result depends only on the arguments and calls may be made in
- * any order. Each sum uses plain int addition, so totals past the int range wrap silently. For
- * example, {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. Except for the try/catch variants,
- * array methods read the length or iterate first, so a null array throws NullPointerException.
+ * any order. Each sum returning int uses plain int addition, so totals past the int range wrap
+ * silently. For example, {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The methods ending in
+ * Long apply the same gating rules but return a long total that does not wrap. Except for the
+ * try/catch variants, array methods read the length or iterate first, so a null array throws
+ * NullPointerException.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Same for-each sum as sumForEachC, accumulated in a long so that totals past the int range are
+     * returned exactly. Even the longest int array cannot push the total past the long range. For
+     * example, {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumForEachLong(int[] numbers) {
+        long sum = 0L;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
      * Returns 0 unless the array is non-empty and its first element is not -1. The length check
      * comes first, so an empty array never reaches numbers[0]. For example, {2, 3} gives 5 and
      * {-1, 5} gives 0.
@@ -88,6 +103,15 @@
             sum += data[i];
         }
         return sum;
+    }
+
+    /**
+     * Same length % 3 == 0 gate as sumSwitchB with a long total. For example, {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296, where an int total would wrap to 0 and look like a
+     * rejected length.
+     */
+    public long sumSwitchLong(int[] values) {
+        return values.length % 3 == 0 ? sumForEachLong(values) : 0L;
     }
 
     /**
@@ -169,6 +193,15 @@
             total += nums[i];
         }
         return total;
+    }
+
+    /**
+     * Same even-length gate as totalValueB with a long total. An empty array passes the even test
+     * and sums nothing to 0. For example, {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296.
+     */
+    public long totalValueLong(int[] source) {
+        boolean isEven = source.length % 2 == 0;
+        return isEven ? sumForEachLong(source) : 0L;
     }
 
     /**
@@ -231,6 +264,15 @@
     }
 
     /**
+     * Same first-element gate as sumStreamA with a long total. For example, {Integer.MIN_VALUE, -1}
+     * gives -2147483649 and {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] buffer) {
+        boolean loaded = buffer.length > 0 && buffer[0] != -1;
+        return loaded ? sumForEachLong(buffer) : 0L;
+    }
+
+    /**
      * Sums every element with a for-each loop; values.length is read first, so a null array throws
      * there.
      */
